The table sorting promises that empty cells always sort last, but that only holds for ascending order. When a user clicks a header a second time, or the engine sorts a column descending, the empty cells jump to the top of the table and push the real values down. JavaFX sorts descending by reversing the column's comparator, and our comparator has no idea which direction is active. Empty cells should stay at the bottom in both directions. Numbers, dates and text should still reverse normally when descending.

The comparator in compareCells handles empty cells before anything else. It trims the sortable text of both cells. If exactly one of them is empty, it returns 1 when the left one is empty and -1 otherwise. If both are empty, it returns 0. In ascending order that puts every blank row after the numbers, dates and text, which is what the doc comment "empty cells sort last" promises. The same CELLS comparator is set on every column by install.

The direction is not applied by our code. sortBy only sets the column's sort type to ASCENDING or DESCENDING and makes that column the sole entry in the table's sort order. JavaFX's default sort policy then sorts the items with the column comparator, and for a DESCENDING column it negates whatever the comparator returns. That negation reverses the numbers, dates and text, which is correct. It also reverses the empty-cell rule. With a descending column, "empty after everything" becomes "empty before everything", so the blanks rise to the top.

Take a column holding "3", "" and "10". Ascending today, compareCells puts 3 before 10 by value and the empty cell after both: 3, 10, blank. Descending today, JavaFX negates each result. 10 now comes before 3, but the empty cell also comes before both: blank, 10, 3. The user asked for the largest values first and instead sees a gap at the top, which can be a screenful of blank rows in a sparse column.

A Comparator has no sort direction of its own, so the fix has to come from the column. The sort type lives on the column object, and each column in a sort order is compared with its own comparator. A comparator bound to one particular column can read that column's current sort type at comparison time. When the column is DESCENDING, it returns the empty-cell result with its sign flipped in advance, so the table's negation restores "empty last". Non-empty cells are left alone and the negation reverses them as it should.

I can think of two other ways, and neither fits. One is to replace the table's sort policy with our own sort, but that takes over a JavaFX mechanism the class deliberately leaves alone: its doc says the sort itself is JavaFX's and the comparator is the whole point. The other is to make empty cells compare as "smallest" instead of "largest". That only moves the problem, so blanks would lead in ascending order instead. Reading the sort type per column is the smallest change that keeps JavaFX in charge of ordering.

I split compareCells into two overloads. The existing two-argument form keeps its exact behaviour by calling a new three-argument form with descending false. So anything using it directly, including the CELLS constant, sees no difference. CELLS stays as it is because other code in the package may rely on it. Its method reference still resolves to the two-argument overload, since Comparator.compare takes two arguments. The three-argument form handles the both-empty case first and returns 0, which negation cannot change. Otherwise it computes the ascending sign and flips it when descending. All the number, date and text logic below is untouched.

The per-column comparator needs the column's getSortType. Looking up a Method by reflection on every comparison would be wasteful, because a sort of a few thousand rows makes tens of thousands of comparisons. So the factory looks the getter up once, when the comparator is built. If the lookup fails, the object is probably not a table column the way we expect, and the factory falls back to CELLS, which is today's behaviour. Reading the value happens on each comparison, so that switching direction by clicking the header takes effect without reinstalling anything. I compare the enum's name() with "DESCENDING" rather than using the enum class directly. That matches how sortBy already names the constants, and it avoids a compile-time dependency on JavaFX, which the file consistently avoids by working through reflection. Any failure while reading the sort type counts as ascending, again the present behaviour.

install then gives each column its own comparator from the factory instead of the shared CELLS instance. Nothing else in install changes, and the engine's call TableSort.install(table) compiles and behaves the same apart from the fixed descending order.

sortBy needs no logic change. It sets the sort type before putting the column into the sort order, so when JavaFX reacts to the sort-order change, the column already reports DESCENDING and the comparator sees it. I add a short comment there to record that this ordering matters now. A later refactor that adds the column first and sets the type afterwards could trigger a sort with a stale direction. That would still end up correct once the type change re-sorts, but there is no reason to invite it.

Edge cases. Two empty cells compare equal in either direction, because negating 0 gives 0. The tie-break at the end of compareCells uses the full text and never returns 0 for different non-empty strings, so the order stays fixed under negation. Multi-column sort orders also work: each column in the order carries its own bound comparator and reads its own direction, so an ascending primary key and a descending secondary key each keep blanks last within their groups. Cells containing only whitespace, or containers with no non-blank children, already count as empty because of the trim, so they follow the same rule.

Nested column groups are outside this change. install only walks the table's top-level getColumns() list, as it did before, and I leave that alone.

The comments need updating. The class doc should say that empty cells stay at the bottom in both directions and briefly why the comparator reads the sort type. The compareCells doc should say its two-argument form describes the ascending order. The inline comment claiming "the comparator itself puts empty cells after all others" would be misleading now, so it should say the sign is pre-flipped for descending. The comment in install should say each comparator is bound to its own column.

A test should sort "3", "", "10" both ways through the direction-aware comparator and expect 3, 10, blank ascending and 10, 3, blank descending. It should check that two blanks compare 0 in both directions. It should also pin down that compareCells with descending true gives the same sign as false for non-empty pairs such as "9" and "10", or "apple" and "Zebra". Finally, it should check that CELLS still puts blanks last for a plain ascending List.sort.

@@ -4,7 +4,10 @@
  *  case-insensitively as text and number/date columns by value, registered on
  *  every column so the click-to-sort header arrows reorder correctly. The sort
  *  itself is JavaFX's (TableView sortOrder); the comparator is the whole point —
- *  plain text compare would sort 10 below 9 and "apple" after "Zebra". */
+ *  plain text compare would sort 10 below 9 and "apple" after "Zebra".
+ *  Empty cells stay at the bottom in both directions: JavaFX sorts descending
+ *  by negating the column comparator, so each column's comparator reads that
+ *  column's sort type and flips the empty-cell rule in advance. */
 public final class TableSort {
 private TableSort(){}
 
@@ -74,11 +77,24 @@
     return null;
 }
 
-/** numbers before dates before text; empty cells sort last */
+/** numbers before dates before text; empty cells sort last (ascending order) */
 static int compareCells(Object a, Object b) {
+    return compareCells(a, b, false);
+}
+
+/** As {@link #compareCells(Object, Object)}, but when {@code descending} the
+ *  empty-cell rule is inverted, so that once the table negates the result for a
+ *  descending sort the empty cells still land last. Non-empty cells compare
+ *  exactly as in ascending order; the table's negation reverses them. */
+static int compareCells(Object a, Object b, boolean descending) {
     String sa = cellText(a).trim(), sb = cellText(b).trim();
-    // The comparator itself puts empty cells after all others, and two empty cells are equal.
-    if (sa.isEmpty() || sb.isEmpty()) return sa.isEmpty() == sb.isEmpty() ? 0 : sa.isEmpty() ? 1 : -1;
+    // Empty cells go after all others in the final order, and two empty cells are equal. A
+    // descending sort negates this result, so the sign is flipped here in advance.
+    if (sa.isEmpty() || sb.isEmpty()) {
+        if (sa.isEmpty() == sb.isEmpty()) return 0;
+        int emptyLast = sa.isEmpty() ? 1 : -1;
+        return descending ? -emptyLast : emptyLast;
+    }
     Double na = number(sa), nb = number(sb);
     // Dates are only tried for values that aren't numbers, so "2024" sorts as a number.
     Long da = na == null ? date(sa) : null, db = nb == null ? date(sb) : null;
@@ -92,7 +108,28 @@
     return r != 0 ? r : sa.compareTo(sb);                           // exact tie-break
 }
 
+/** Direction-blind comparator: empty cells sort last only when the sort is ascending. */
 static final java.util.Comparator<Object> CELLS = TableSort::compareCells;
+
+/** Whether the column currently sorts DESCENDING, read through its sort-type getter;
+ *  false if it cannot be read. */
+static boolean descending(Object column, java.lang.reflect.Method getSortType) {
+    try {
+        Object t = getSortType.invoke(column);
+        return t instanceof Enum && "DESCENDING".equals(((Enum<?>) t).name());
+    } catch (Exception ignore) {}
+    return false;
+}
+
+/** The smart comparator bound to one column: it reads the column's sort type on
+ *  every comparison, so empty cells stay last whichever way the header arrow points.
+ *  Falls back to {@link #CELLS} if the column has no sort type. */
+static java.util.Comparator<Object> forColumn(Object column) {
+    java.lang.reflect.Method getSortType;
+    try { getSortType = column.getClass().getMethod("getSortType"); }
+    catch (Exception e) { return CELLS; }
+    return (a, b) -> compareCells(a, b, descending(column, getSortType));
+}
 
 @SuppressWarnings("unchecked")
 static java.util.List<?> columns(Object table) throws Exception {
@@ -102,9 +139,10 @@
 /** Register the smart comparator on every column; clicking a header then sorts correctly. */
 @SuppressWarnings("unchecked")
 public static void install(Object table) throws Exception {
-    // Every column gets the same comparator regardless of its content.
+    // Every column gets the same comparison rules regardless of its content, each bound to its
+    // own column so that it can read that column's sort direction.
     for (Object col : columns(table))
-        col.getClass().getMethod("setComparator", java.util.Comparator.class).invoke(col, CELLS);
+        col.getClass().getMethod("setComparator", java.util.Comparator.class).invoke(col, forColumn(col));
 }
 
 /** Sort by one column ascending/descending. */
@@ -113,6 +151,8 @@
     Object column = columns(table).get(col);
     Class<?> sortType = Class.forName("javafx.scene.control.TableColumn$SortType");
     Object dir = Enum.valueOf((Class<Enum>) sortType, ascending ? "ASCENDING" : "DESCENDING");
+    // The sort type is set before the column joins the sort order, so the installed comparator
+    // already sees the new direction when the table sorts.
     column.getClass().getMethod("setSortType", sortType).invoke(column, dir);
     java.util.List<Object> order = (java.util.List<Object>) table.getClass().getMethod("getSortOrder").invoke(table);
     // Clearing first makes this column the only sort key.
